The two ways of fetching the FCM registration token handle failure differently. The callback path already copes with a token task that fails without an exception, such as a cancelled one, and reports "FAIL" with a fallback error. The Task-returning path hands that missing exception straight to the task source, which rejects null, so callers may wait on a task that never completes. Both paths should give the same result for the same FCM outcome. A failed token request should always end in a failure with a non-null exception, and existing "SUCCESS"/"FAIL" reports should stay as they are.

FCMRegistrar asks FirebaseMessaging for the token in two separate places. getToken wraps the FCM task in a TaskCompletionSource. On success it sets the result. Otherwise it calls setException(task.getException()), and a comment says the exception is passed on as given even when the failed task carries none. registerDevice makes its own FirebaseMessaging token request. It checks for a missing exception itself, and when there is none it sends "FAIL" to the callback with the message "Unknown error occurred" and a new RegistrationException carrying that same text.

The weakness is in getToken. A Play Services task can be unsuccessful and still have a null exception, and cancellation is the usual case: isSuccessful() is false and getException() is null. The TaskCompletionSource in the tasks library does not accept a null exception. In that case setException throws inside the completion listener, and the task getToken returned is neither resolved nor failed. Anything waiting on it, including the code in DeviceRegistrar that returns new FCMRegistrar().getToken() straight to its own caller, would wait forever with no error to act on. registerDevice already guards against exactly this case, so the knowledge is in the class. It just sits in only one of the two paths.

One option is to copy registerDevice's null check into getToken. That fixes the hang but keeps two copies of the "what does a failed token task mean" logic, and they would drift again. I prefer a rewrite in which that decision lives in one private static helper, failureOf. It returns the task's own exception when there is one, and otherwise a RegistrationException with the fixed "Unknown error occurred" text, which moves into a constant next to TAG. getToken then fails its source with failureOf(task), so the returned task always fails with a non-null exception.

registerDevice then stops talking to FirebaseMessaging directly and builds on getToken(). That gives one request path, so the two public methods cannot disagree about what a given FCM outcome means. Inside its listener, the failure branch collapses into a single sendCallBackResponse call with "FAIL", exception.getMessage() and the exception itself. I still route the error through failureOf rather than reading task.getException() blindly. getToken's task should never fail without an exception, but keeping the helper there makes the non-null guarantee visible at the point of use and costs nothing. The success branch is unchanged: "SUCCESS", two nulls and task.getResult() as the token.

Behaviour that callers can see has to stay put. When FCM fails with, say, an IOException whose message is "SERVICE_NOT_AVAILABLE", the current registerDevice reports "FAIL", "SERVICE_NOT_AVAILABLE" and that IOException. Under the new lines, getToken's source fails with the same IOException object, the task it returns exposes that object from getException(), and failureOf returns it unchanged. The callback therefore receives the identical message and instance. For a successful fetch returning token "abc", both the old and new registerDevice pass "SUCCESS", null, null, "abc". The Task returned by getToken still resolves to "abc" too.

The edge case is the one that motivates the work. Take a token task that is cancelled, with no exception. Today getToken calls setException(null), the listener throws, and the returned task stays pending. Today registerDevice reports "FAIL", "Unknown error occurred" and a fresh RegistrationException. Under the new lines, getToken fails its task with RegistrationException("Unknown error occurred"). registerDevice then reports "FAIL" with exception.getMessage() as the text. That should still be "Unknown error occurred", provided RegistrationException hands its message to its superclass, as it very probably does. That still has to be checked. If it does not, the message argument would change from the fixed text to null.

There is one small difference in logging. The warning in registerDevice used to get task.getException(), which could be null, so the unknown-error case logged without a throwable. It now always logs the resolved exception, including the fallback RegistrationException. That adds information and changes no result. The TAG comment, which says the tag is used only for that warning, stays true. I also leave the odd placement of the closing brace after the success call alone, because it is not part of this work.

Comments need mending to match. The header comment at the top of the file says getToken passes the outcome on and registerDevice reports it. It should now say that getToken always fails with a non-null exception and that registerDevice builds on getToken. The inline comment in getToken about passing the exception on "even when the failed task carries none" becomes false and has to be replaced. The registerDevice Javadoc should mention that it goes through getToken. No new import is needed: Task, TaskCompletionSource, RegistrationException and NonNull are already imported, and failureOf returns a plain Exception. RegistrationException is probably an Exception subtype, since it is already passed where task.getException() goes.

Tests should pin down a few things. With a mocked FirebaseMessaging token task that fails with no exception, getToken's returned task must complete unsuccessfully and getException() must be a RegistrationException with message "Unknown error occurred". The same setup through registerDevice must call the callback once with "FAIL", that message, a non-null RegistrationException and a null token. A failure that carries an exception must reach both paths as the same instance with its original message. A success must give "SUCCESS" with the token and null error fields, and the Task must resolve to the token.

Two things deliberately do not change. Neither method blocks, and no state is kept between calls; each registerDevice call still triggers exactly one FCM token request, now made through getToken. The "SUCCESS" and "FAIL" strings DeviceRegistrar receives are untouched, so whatever DeviceRegistrar and its callers do with them keeps working.

@@ -1,6 +1,7 @@
 /*
  * Gets the Firebase Cloud Messaging registration token in two ways. getToken passes the outcome of
- * the FirebaseMessaging token task on through a new Task, and registerDevice reports it to an
+ * the FirebaseMessaging token task on through a new Task that, on failure, always carries a
+ * non-null exception. registerDevice builds on getToken and reports the outcome to an
  * OnInitCallback through DeviceRegistrar as "SUCCESS" or "FAIL". Neither method blocks: results
  * arrive later in completion listeners, and no state is kept between calls.
  */
@@ -28,6 +29,11 @@
     private static final String TAG = "FCMMessagingHelper";
 
     /**
+     * Message used when a token task fails without carrying an exception of its own.
+     */
+    private static final String UNKNOWN_ERROR = "Unknown error occurred";
+
+    /**
      * Method to get registration token
      *
      * @return A Task that will be completed with success/failure depending on FCM outcome.
@@ -42,9 +48,9 @@
                             if (task.isSuccessful()) {
                                 taskCompletionSource.setResult(task.getResult());
                             } else {
-                                // The exception is passed on as given, even when the failed task
-                                // carries none.
-                                taskCompletionSource.setException(task.getException());
+                                // A failed or cancelled task may carry no exception; the
+                                // returned task always fails with a non-null one.
+                                taskCompletionSource.setException(failureOf(task));
                             }
                         }
                 );
@@ -53,35 +59,42 @@
     }
 
     /**
-     * Requests FCM to get a registration token asynchronously and reports the result
+     * Returns the exception to report for an unsuccessful token task. The task's own exception
+     * is used when there is one, so its type and message reach callers unchanged; otherwise a
+     * RegistrationException with a fixed message stands in for it.
+     *
+     * @param task The token task that did not succeed.
+     * @return A non-null exception describing the failure.
+     */
+    @NonNull
+    private static Exception failureOf(@NonNull Task<String> task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        return new RegistrationException(UNKNOWN_ERROR);
+    }
+
+    /**
+     * Requests a registration token asynchronously through getToken and reports the result
      * through the given callback.
      *
      * @param onInitCallback Callback that receives the registration result.
      */
     public void registerDevice(@NonNull OnInitCallback onInitCallback) {
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+        getToken().addOnCompleteListener(task -> {
             DeviceRegistrar deviceRegistrar = new DeviceRegistrar();
             if (!task.isSuccessful()) {
-                Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                // A failed task may hold no exception, so the else branch uses a
-                // RegistrationException with a fixed message and the callback still gets a
-                // non-null error.
-                if (task.getException() != null) {
-                    deviceRegistrar.sendCallBackResponse(
+                // getToken never fails without an exception, so the FAIL response always
+                // carries a non-null error together with that error's message.
+                Exception exception = failureOf(task);
+                Log.w(TAG, "Fetching FCM registration token failed", exception);
+                deviceRegistrar.sendCallBackResponse(
                         onInitCallback,
                         "FAIL",
-                        task.getException().getMessage(),
-                        task.getException(),
+                        exception.getMessage(),
+                        exception,
                         null);
-                } else {
-                    deviceRegistrar.sendCallBackResponse(
-                            onInitCallback,
-                            "FAIL",
-                            "Unknown error occurred",
-                            new RegistrationException("Unknown error occurred"),
-                            null
-                    );
-                }
             } else {
                 // On success both error fields are null and the token goes in the last argument.
                 deviceRegistrar.sendCallBackResponse(
